The two page loads in PageLoadCoroutine, type 0 and the fallback for every other value except 1, each spell out the same sequence by hand: raise the flag, send the request, lower the flag, launch the follow-up. Only the request and the follow-up number differ, so a fix to one can easily miss the other. The failure path is also written twice, and it maps the exception again whenever the state update is retried.

Please have the page-load sequence and the failure update each stated once, with the exception mapped once per failure. States, requests, follow-ups and their order must stay as they are.

The branch for pageType 0 and the else branch do the same job. Each updates the flow with actionInProgress true and mask 0x0FEC, awaits one API call, updates the flow again with false and the same mask, and launches FormFollowUpCoroutine in viewModelScope. The real differences are the request, requestOtp or fetchChallenge, and the number given to the follow-up, 0 or 2. Each of the four updates is a long positional copy call, so a reader has to compare nulls and masks to learn that the branches agree. If the state gains a field, all four calls need the same correction.

The catch block has a similar problem. Its two sides pass the same arguments to copy and differ only in the mask, 0x17E8 for type 1 and 0x0FE8 otherwise. Both also call ErrorMapper.map(e) inside the lambda given to update. That function runs its lambda again when another writer changes the value between the read and the compare-and-set, so one failure can be mapped several times. The present comment admits this. The exception does not change between attempts, so there is nothing to gain from repeating the work.

I put the shared sequence into a private suspend function, loadPage, which takes the flow, the follow-up number and the request as a suspend lambda. A small setActionInProgress function holds the single remaining copy call with mask 0x0FEC, and its Boolean parameter goes where true and false stand today. Each branch then says only what is particular to it. The request lambda is typed to return Unit, so whatever requestOtp and fetchChallenge return is still discarded.

One tempting shortcut is to drop the branches and forward pageType as the follow-up number. That would be wrong for unexpected values. Today a pageType of 7 goes to the else branch, calls fetchChallenge and launches the follow-up with 2, not 7. Callers pass 0, 1 and 2, so the difference would stay hidden in normal use, but I would rather keep the fallback exactly as it is. The else branch therefore passes a literal 2.

I also considered drawing the submit, type 1, into the same function. It has something to reset before its request, and it ends by sending SubmitSucceeded on eventChannel instead of launching a follow-up. Covering that would need extra parameters for the state values and for the last step, and the shared function would become harder to read than the branch it replaces. The submit keeps its own body and shares only the failure handling, which it already has in common with the page loads.

The try block stays in run for that reason. An exception thrown by the request leaves loadPage before the flag is lowered and before the launch is reached, and the catch block in run then writes the error state. The cast of store.uiState also stays outside the try, so a failed cast still does not become an error state. The only difference there is that MutableStateFlow is now imported, because the new function signatures need the type as well.

Take pageType 0 with a request that succeeds. Under the present lines the flow gets an update with true, requestOtp runs with the cart id and args, the flow gets an update with false, and FormFollowUpCoroutine(0, store) is launched. Under the new lines loadPage performs those four steps in that order with the same values. Now take pageType 2 where fetchChallenge throws while another writer changes the state once during the error update. Today ErrorMapper.map runs twice, and both the failed and the successful attempt use mask 0x0FE8. Afterwards it runs once, and the retry reuses the mapped value with the same mask.

That single mapping is the only difference a collaborator could observe, and only if ErrorMapper.map counts its calls or returns a fresh object each time. If it throws, the exception still leaves run, as it does now. The catch on Exception also still covers CancellationException, so a cancelled request is mapped to an error as before. Whether that is desirable is a separate question about behaviour, and I leave it alone here.

Tests should pin down the sequence for pageType 0, 2 and one unexpected value such as 7: the request that is made, the flag raised before it and lowered after it, and the follow-up number. A throwing request should produce an error state and no follow-up for both page loads. For the failure path, one case with pageType 1 and one with pageType 0 should confirm that each keeps its own mask's effect on the state. A case that forces a retry of the update should confirm that the exception is mapped only once.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import rs.mts.domain.VerifyEmailContractRenewalRequest
@@ -28,18 +29,13 @@
     suspend fun run() {
         // The cast is needed because update requires a mutable flow; it sits outside the try, so a
         // failed cast never becomes an error state.
-        val flow = store.uiState as kotlinx.coroutines.flow.MutableStateFlow<ContractRenewalEmailUiState>
+        val flow = store.uiState as MutableStateFlow<ContractRenewalEmailUiState>
         try {
             // Type 1 is a submit tracked by isOtpSending; 0 and every other value are page
             // loads tracked by actionInProgress.
             when (pageType) {
-                0 -> {
-                    flow.update { ContractRenewalEmailUiState.copy(it, null, false, null, null, null, null, null, null, false, true, 0x0FEC) }
+                0 -> loadPage(flow, followUp = 0) {
                     store.repository.api.requestOtp(AddEmailContractRenewalRequest(store.savedArgs.cartId, args))
-                    flow.update { ContractRenewalEmailUiState.copy(it, null, false, null, null, null, null, null, null, false, false, 0x0FEC) }
-                    // This is launched separately in viewModelScope, so run does not wait for it.
-                    // It is never started when requestOtp throws.
-                    store.viewModelScope.launch { FormFollowUpCoroutine(0, store).run() }
                 }
 
                 1 -> {
@@ -55,27 +51,41 @@
                     store.eventChannel.send(SubmitSucceeded)
                 }
 
-                else -> {
-                    flow.update { ContractRenewalEmailUiState.copy(it, null, false, null, null, null, null, null, null, false, true, 0x0FEC) }
+                // The follow-up is always 2 here, whatever the value of pageType.
+                else -> loadPage(flow, followUp = 2) {
                     store.repository.api.fetchChallenge(VerifyEmailContractRenewalRequest(
                         store.savedArgs.cartId,
                         args,
                     ))
-                    flow.update { ContractRenewalEmailUiState.copy(it, null, false, null, null, null, null, null, null, false, false, 0x0FEC) }
-                    // Same follow-up as branch 0 but with 2, after fetchChallenge instead of
-                    // requestOtp.
-                    store.viewModelScope.launch { FormFollowUpCoroutine(2, store).run() }
                 }
             }
         } catch (e: Exception) {
-            // The error message is mapped again on every retry of the state update.
-            if (pageType == 1) {
-                // Both catch branches clear both progress flags; they differ only in the mask
-                // passed to copy.
-                flow.update { ContractRenewalEmailUiState.copy(it, ErrorMapper.map(e), false, null, null, null, null, null, null, false, false, 0x17E8) }
-            } else {
-                flow.update { ContractRenewalEmailUiState.copy(it, ErrorMapper.map(e), false, null, null, null, null, null, null, false, false, 0x0FE8) }
-            }
+            // Mapped outside update, whose block runs again on every retry.
+            val error = ErrorMapper.map(e)
+            // Every type clears both progress flags; only the mask passed to copy differs.
+            val mask = if (pageType == 1) 0x17E8 else 0x0FE8
+            flow.update { ContractRenewalEmailUiState.copy(it, error, false, null, null, null, null, null, null, false, false, mask) }
         }
     }
+
+    /**
+     * Runs one page load: raises actionInProgress, awaits [request], lowers the flag and launches
+     * the follow-up. An exception from [request] is left to run, which writes the error state.
+     */
+    private suspend fun loadPage(
+        flow: MutableStateFlow<ContractRenewalEmailUiState>,
+        followUp: Int,
+        request: suspend () -> Unit,
+    ) {
+        setActionInProgress(flow, true)
+        request()
+        setActionInProgress(flow, false)
+        // This is launched separately in viewModelScope, so run does not wait for it.
+        // It is never started when request throws.
+        store.viewModelScope.launch { FormFollowUpCoroutine(followUp, store).run() }
+    }
+
+    private fun setActionInProgress(flow: MutableStateFlow<ContractRenewalEmailUiState>, inProgress: Boolean) {
+        flow.update { ContractRenewalEmailUiState.copy(it, null, false, null, null, null, null, null, null, false, inProgress, 0x0FEC) }
+    }
 }
